The C3 row shows a checkbox on the right, but the row itself forgets whether it is checked. Nothing lets a caller read the checked state back, flip it, or be told when the user flips it. Each screen has to keep its own flag and write it back by hand. Clicks that arrive while the row is loading can still change the selection. Removing the checkbox click handler also leaves the checkbox clickable, which the row's own setup does not intend.

The row should:
- know its checked state and let callers read it,
- offer a user-driven toggle that reports changes through a listener,
- ignore that toggle while loading,
- return the checkbox to unclickable when a handler is cleared.

Today the row only passes values through to its right view. `setChecked` hands the value to the `CommonLoadingCheckBox` and keeps nothing. There is no getter. `setCheckBoxOnClickListener` installs whatever click listener it is given. The only loading support is `setLoading` and `isLoading`, which also just forward.

So a caller that wants a tick box has to do three things. It installs a click listener, works out the new state from its own data, and calls `setChecked` with it. The detail screen already does this: it installs a listener through `setCheckBoxOnClickListener` and later calls `row.setChecked(isChecked)` from values it tracks itself. That works, but every screen repeats the same loop, and the row cannot answer "am I checked?".

Loading is the second gap. The class name and `setLoading` say the checkbox can sit in a loading state. While it does, a tap should not flip the selection, because the state the spinner stands for is not settled yet. Nothing in the row enforces that. Whether a click gets through depends on the listener the caller wrote.

The third gap is smaller but real. `createRightView` clears the listener and then calls `setClickable(false)`. Its own comment explains why: `View.setOnClickListener` makes a view clickable again even when given null. Yet `setCheckBoxOnClickListener(null)` forwards the null and stops there. A caller who removes the handler ends up with a clickable checkbox that does nothing, not the unclickable one the row was built with.

My plan is to let the row own the checked state:
- A private `checked` field is written by `setChecked` and read by a new `isChecked()`.
- A `toggle()` method flips it, notifies a listener, and does nothing while `isLoading()` is true. It returns whether it acted.
- The listener is a small nested interface with a single `onCheckedChanged(CommonListRowC3 row, boolean isChecked)` callback.
- `setOnCheckedChangeListener` stores the callback and makes taps on the checkbox call `toggle()`.

I want `setChecked` to stay silent and not notify. Adapters call it while binding rows, as the detail screen does with `category.isSelected` and `info.isSelected`. If binding fired the callback, it would write back into the data being bound, or loop. Only `toggle()` reports, and that matches how a user action differs from a programmatic one. A screen that wants a tap anywhere on the row to flip the box can call `toggle()` from its own row click handler and still get the callback.

One alternative is to query the checkbox for its state instead of keeping a field. I do not want the row to depend on more of `CommonLoadingCheckBox` than it already uses. Today it only calls setters plus `isLoading` and `getTag`, so I cannot count on a matching getter existing. A field in the row is exact because every checked change made through the row goes through `setChecked`. Another alternative is to wrap the caller's listener in `setCheckBoxOnClickListener` so it is skipped while loading. That would change what existing callers get on every tap. The loading rule belongs to the new toggle path, which no caller uses yet, so existing screens see no difference.

There is an initialization trap. `rightView` is created by `createRightView`, which the base constructor probably calls before this subclass's field initializers run. Any initializer on the new fields would run after that and overwrite what it set. So the fields have no initializers and start at their Java defaults: `checked` is false and the listener is null. Nothing in `createRightView` touches them. The checkbox most likely also starts unchecked, but that still has to be checked. A caller that wants a definite start can call `setChecked` once, as adapters already do.

`setCheckBoxOnClickListener` and `setOnCheckedChangeListener` compete for the same click slot on `rightView`. The rule is that whichever is called last owns the tap. To make clearing behave, I track with a boolean whether the click handler currently installed is the row's own toggle handler:
- `setOnCheckedChangeListener(null)` always drops the callback. It removes the click handler, and makes the checkbox unclickable, only if the row's toggle handler is the one installed. That way it does not wipe a handler the caller set through the other method.
- `setCheckBoxOnClickListener` marks the slot as caller-owned. When given null, it calls `setClickable(false)` after clearing, mirroring `createRightView`.

That null case is the one change an existing caller could notice. The detail screen only passes real listeners, so it keeps today's behaviour.

Here is an example. Take a row that is not loading, with `setChecked(false)` called during bind and a checked-change listener installed. A tap on the checkbox calls `toggle()`, which sets `checked` to true and forwards true to the checkbox. The listener then receives the row and true, and `isChecked()` returns true. Today the same tap only reaches whatever listener the screen wrote, and the row has no state to report. Now call `setLoading(true)` and tap again. `toggle()` sees `isLoading()` true and returns false. `checked` stays true, the checkbox is not touched, and no callback fires.

Second example: `setCheckBoxOnClickListener(null)` on a fresh row. Today the platform behaviour quoted in the file's own comment leaves `rightView` clickable. Afterwards it is explicitly unclickable again. A non-null listener behaves exactly as before.

`setCheckBoxClickable` keeps forwarding as it does. A caller who disables clicking also stops taps from reaching `toggle()`, which is the expected meaning. Visibility, tag, text and colour are unrelated to the checked state and stay as they are.

Some comments need updating to match. The class doc gains a line saying the row records its checked state and can toggle it with a callback. The `createRightView` comment about the root layout handling clicks gets a note that this holds until one of the two handler setters installs something. `setChecked` documents that it does not notify. `setLoading` documents that toggles are ignored while loading.

A test should pin down the following:
- `isChecked()` follows `setChecked` in both directions.
- `setChecked` never invokes the callback.
- `toggle()` flips the state, reports the new value once, and returns true.
- With loading on, `toggle()` returns false and leaves the state and callback untouched.
- `setCheckBoxOnClickListener(null)` and `setOnCheckedChangeListener(null)` after an own install both leave `rightView.isClickable()` false.
- `setOnCheckedChangeListener(null)` after a caller's `setCheckBoxOnClickListener` leaves that caller's handler in place.

@@ -21,8 +21,22 @@
 /**
  * icon图标 + 标题 (+ 双行小标题或者上下箭头) + 右下角勾选框控件
  * 右下角文本控件
+ * 行内记录勾选状态，可通过点击右侧CheckBox切换并回调
  */
 public class CommonListRowC3 extends CommonListRowCBase<CommonLoadingCheckBox> {
+
+    /**
+     * 勾选状态变化回调，只在toggle()切换时触发
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(CommonListRowC3 row, boolean isChecked);
+    }
+
+    // No initializers: the base constructor may call createRightView before they would run.
+    private boolean checked;
+    private OnCheckedChangeListener onCheckedChangeListener;
+    // True while the checkbox click handler is the one installed by setOnCheckedChangeListener.
+    private boolean toggleOnClickInstalled;
 
     public CommonListRowC3(Context context) {
         super(context);
@@ -58,6 +72,7 @@
             view.setPadding(0, 0, DensityUtils.dpToPx(getContext(), 18.0F), 0);
         }
         //点击事件根布局，checkbox不响应点击
+        // Until setCheckBoxOnClickListener or setOnCheckedChangeListener installs a handler.
         view.setOnClickListener(null);
         // Must follow setOnClickListener(null), because View.setOnClickListener makes a view
         // clickable again even when given null.
@@ -67,16 +82,32 @@
 
     /**
      * 设置右侧点击事件
+     * Replaces the toggle handler installed by setOnCheckedChangeListener; toggle() still notifies.
+     * Passing null makes the checkbox unclickable again, as it is after createRightView.
      */
     public void setCheckBoxOnClickListener(View.OnClickListener onClickListener) {
+        toggleOnClickInstalled = false;
         rightView.setOnClickListener(onClickListener);
+        if (onClickListener == null) {
+            // setOnClickListener(null) leaves the view clickable; restore the createRightView state.
+            rightView.setClickable(false);
+        }
     }
 
     /**
      * 设置右侧CheckBox是否为选中状态
+     * Does not notify the OnCheckedChangeListener, so adapters can bind rows freely.
      */
     public void setChecked(boolean checked) {
+        this.checked = checked;
         rightView.setChecked(checked);
+    }
+
+    /**
+     * 获取右侧CheckBox是否为选中状态
+     */
+    public boolean isChecked() {
+        return checked;
     }
 
     /**
@@ -118,6 +149,7 @@
 
     /**
      * 是否展示loading
+     * 加载期间toggle()被忽略，勾选状态保持不变
      */
     public void setLoading(boolean isLoading) {
         rightView.setLoading(isLoading);
@@ -130,4 +162,44 @@
         return rightView.isLoading();
     }
 
+    /**
+     * 切换勾选状态并通知OnCheckedChangeListener；loading期间忽略
+     *
+     * @return true if the checked state was flipped
+     */
+    public boolean toggle() {
+        if (isLoading()) {
+            return false;
+        }
+        setChecked(!checked);
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+        }
+        return true;
+    }
+
+    /**
+     * 设置勾选状态变化回调，点击右侧CheckBox时调用toggle()
+     * Replaces any handler set by setCheckBoxOnClickListener. Passing null drops the callback and,
+     * if the toggle handler is installed, removes it and makes the checkbox unclickable again.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
+        if (listener == null) {
+            if (toggleOnClickInstalled) {
+                toggleOnClickInstalled = false;
+                rightView.setOnClickListener(null);
+                rightView.setClickable(false);
+            }
+            return;
+        }
+        toggleOnClickInstalled = true;
+        rightView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggle();
+            }
+        });
+    }
+
 }
